IR codes are converted to transmit timings by multiplying every Pronto duration word by a fixed 26 µs, whatever carrier frequency the code declares. That is only right near 38 kHz, so every pulse drifts from its intended length. Durations should follow each code's own carrier period, and a zero frequency word should count as unparseable.

parseIrFrame reads the second Pronto word as the frequency word and uses it for exactly one thing: computing the carrier frequency as 1000000 / (word × 0.241246). Every remaining word is then multiplied by the constant 26 to get the value handed to the transmitter. Pronto durations are counted in carrier periods, and one period is word × 0.241246 microseconds. So 26 stands in for the period of roughly a 38.4 kHz carrier. The codes here use 0x6C (a period of about 26.05 µs) and 0x6D (about 26.30 µs), so every duration comes out shorter than intended, and the long gaps drift the most. For 0x6D, the final word 0x0E42 (3650) gives 94900 today, where it should give about 95980.

The fix is to compute the period once from the frequency word. Each duration becomes the word times that period, rounded to the nearest microsecond. The frequency then becomes 1000000 / period, which is the same expression as before, so the frequency value does not change for any positive frequency word. I round rather than truncate because the product is no longer an integer, and rounding keeps each pulse as close as possible to its real length.

A frequency word of 0 currently produces infinity, which the cast clamps to Integer.MAX_VALUE. With a computed period it would also make every duration zero. I reject a non-positive word by throwing inside the try. The existing catch then returns the input unchanged, and sendIr already turns an unconverted string into the error notifier. None of the built-in codes has a zero frequency word, so no key changes behaviour for that reason.

For "0000 0064 0000 0001 000A 0014", the period is 24.1246. Today that input gives "41451,260,520,". Afterwards it gives "41451,241,482,". For a 0x6C code, 0x00AB becomes 4455 instead of 4446, and 0x0014 becomes 521 instead of 520. The comments on the duration loop, the frequency line and the comma join all quote the old example values, so they need updating. A test should pin down both examples above, check that an input with a zero frequency word comes back unchanged, and check that the frequency field stays 41451.

@@ -117,28 +117,34 @@
             // The second word, read as hex, is kept as the frequency word used to compute the
             // carrier frequency below.
             int parseInt = Integer.parseInt((String) arrayList.remove(0), 16);
+            // A frequency word of 0 has no carrier period, so it is rejected here and the input
+            // comes back unchanged from the catch.
+            if (parseInt <= 0) {
+                throw new IllegalArgumentException("frequency word must be positive");
+            }
+            // One carrier period in microseconds. Pronto durations are counted in these periods.
+            double period = ((double) parseInt) * 0.241246d;
             // The third and fourth words are dropped unread, so the counts they hold are never
             // checked against how many durations actually follow.
             arrayList.remove(0);
             arrayList.remove(0);
             int i = 0;
             while (i < arrayList.size()) {
-                // Each remaining hex word is a duration, and multiplying by 26 gives the integer
-                // passed to the transmitter. For example, "000A" is 10, which becomes 260, and
-                // "0014" becomes 520.
-                arrayList.set(i, Integer.toString(Integer.parseInt((String) arrayList.get(i), 16) * 26));
+                // Each remaining hex word is a duration counted in carrier periods, and multiplying
+                // by the period gives the microseconds passed to the transmitter, rounded to the
+                // nearest integer. For example, with a frequency word of 0x64 the period is
+                // 24.1246, so "000A" (10) becomes 241 and "0014" becomes 482.
+                arrayList.set(i, Integer.toString((int) Math.round(Integer.parseInt((String) arrayList.get(i), 16) * period)));
                 i++;
             }
-            // Frequency = 1000000 / (word × 0.241246), truncated by the int cast. A word of 0x64
-            // (100) gives 41451. A word of 0 yields infinity, which the cast clamps to
-            // Integer.MAX_VALUE instead of throwing. The frequency is inserted at index 0 because
-            // sendIr reads it from there.
-            arrayList.add(0, Integer.toString((int) (1000000.0d / (((double) parseInt) * 0.241246d))));
+            // Frequency = 1000000 / period, truncated by the int cast. A word of 0x64 (100) gives
+            // 41451. The frequency is inserted at index 0 because sendIr reads it from there.
+            arrayList.add(0, Integer.toString((int) (1000000.0d / period)));
             Iterator it = arrayList.iterator();
             str = "";
             while (it.hasNext()) {
                 // Every element, including the last, is followed by a comma. So "0000 0064 0000
-                // 0001 000A 0014" becomes "41451,260,520,", and sendIr depends on String.split
+                // 0001 000A 0014" becomes "41451,241,482,", and sendIr depends on String.split
                 // dropping the resulting trailing empty piece.
                 str = str + ((String) it.next()) + ",";
             }
